ShowConfirmDialog works out whether its callbacks changed using bare numbers: 14, 112, 91, 18, 1008 and a handful of small powers of two. Each number depends on the order of the parameters, yet nothing ties one to another, so anyone altering the dialog has to redo the bit arithmetic by hand, and a slip would give a dialog that goes stale or never skips. Rewrite this flag handling so that the layout is stated once and the rest follows from it. Callers, the skip decision and the flags passed on must stay exactly as they are.

ShowConfirmDialog receives a packed integer, changed, and derives dirty from it. Bit 0 stands alone, the next three bits belong to confirm, and the three after that belong to dismiss. The present code never says this in one place. It tests changed against 14 and then 112, adds 4 or 2 for one callback and 32 or 16 for the other, compares dirty masked by 91 with 18, and finally shifts by 3 and masks with 1008. The comments explain individual cases, but the relation between the numbers is left for the reader to reconstruct.

All of these values come from one small rule. 112 is 14 moved up three bits, and 32 and 16 are 4 and 2 moved the same way. 91 is bit 0 plus the pattern 10 in each callback's group, 18 is the value 2 in both groups, and 1008 is both groups moved past the title. Because the code spells out the results and not the rule, a change to the parameters means recomputing several literals consistently. The compiler cannot notice if one is missed, and the symptom would be a wrong skip, which is hard to trace back to a mask.

I therefore want to state the rule as constants for a single slot: its width, its mask, its two outcomes and the part of it that matters for skipping. Two shifts then place confirm and dismiss, and the combined masks are built from those. The two near-identical tests become one private helper that takes a callback and its shift. It returns nothing to add when the caller has already filled the slot, and otherwise the outcome of composerImpl.l moved into place.

Simply naming the existing literals one for one would be smaller, but it would keep 14 and 112 as unrelated facts under nicer names. Building the masks in a loop over an array of callbacks would go too far for two parameters. Deriving the combined values from one slot sits between the two, and since everything is a compile-time constant, the comparison still works on plain integers.

The order of the composerImpl.l calls needs care. Today confirm is checked before dismiss, and each check happens only when its own group in changed is empty. These calls probably advance the composer's record of remembered values, so swapping them or making one unconditionally could compare a callback with the wrong entry. I keep two separate statements in the same order, and the helper tests the incoming changed value, not the partly updated dirty.

With changed equal to 0, which is what DispatchingContent passes, suppose the check for confirm returns true and the one for dismiss returns false. The present lines give dirty 4 | 16, which is 20. Masked with 91 that is 16, not 18, so the body runs and passes on 160. The new lines add 4 and then 2 shifted by three, again 20. The derived mask is 1 | 10 | 80, still 91, so the body runs, and 20 masked with 126 and shifted by three is again 160.

A less obvious input is changed equal to 48, where the dismiss group already holds 6. If the check for confirm returns false, dirty is 50 in both versions, and 50 masked with 91 is 18, so the body may be skipped when composerImpl.s() agrees. That works because the skip pattern ignores the middle bit of a slot, which I want to say beside the constant. With changed equal to 1 and both checks false, dirty is 19, the masked value is 19, and the body always runs.

The restart object uses the same bit 0 when it calls back with changed | 1, so that literal should take the shared name too. The trailing 8 in the ConfirmDialogKt call is not part of this layout and stays as it is. A test should pin down the flags and the skip decision for 0, 1 and 48 with each combination of check results, along with the order of the two checks. The public signature is unchanged, so existing callers need no adjustment.

@@ -20,29 +20,44 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ConfirmDialog {
+    // Bit 0 of the change flags makes the body run regardless. Above it each parameter has a slot
+    // of three bits, in parameter order; the SLOT values are written for the first slot.
+    private static final int FORCE_RUN = 1;
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 14;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    // Ignores the middle bit of a slot, so that 6 allows a skip just as SLOT_SAME does.
+    private static final int SLOT_SKIP_MASK = 10;
+
+    private static final int CONFIRM_SHIFT = 0;
+    private static final int DISMISS_SHIFT = CONFIRM_SHIFT + SLOT_BITS;
+    private static final int CALLBACK_SLOTS = (SLOT_MASK << CONFIRM_SHIFT) | (SLOT_MASK << DISMISS_SHIFT);
+    private static final int SKIP_MASK = FORCE_RUN | (SLOT_SKIP_MASK << CONFIRM_SHIFT) | (SLOT_SKIP_MASK << DISMISS_SHIFT);
+    private static final int SKIP_VALUE = (SLOT_SAME << CONFIRM_SHIFT) | (SLOT_SAME << DISMISS_SHIFT);
+
+    // Returns the flags to add for one callback: none if its slot in changed is already filled.
+    private static int resolveSlot(ComposerImpl composerImpl, Function0<Unit> callback, int changed, int shift) {
+        if ((changed & (SLOT_MASK << shift)) != 0) {
+            return 0;
+        }
+        return (composerImpl.l(callback) ? SLOT_CHANGED : SLOT_SAME) << shift;
+    }
+
     public static final void ShowConfirmDialog(final Function0<Unit> confirm, final Function0<Unit> dismiss, Composer composer, final int changed) {
-        int dirty;
+        int dirty = changed;
         ca.l_2.f(confirm, "confirm");
         ca.l_2.f(dismiss, "dismiss");
         ComposerImpl composerImpl = composer.p(-1049962194);
-        // Bits 1-3 of changed belong to confirm. When they are all clear, the flag is worked out
-        // here: 4 if composerImpl.l(confirm) returns true, 2 otherwise.
-        if ((changed & 14) == 0) {
-            dirty = (composerImpl.l(confirm) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 112) == 0) {
-            dirty |= composerImpl.l(dismiss) ? 32 : 16;
-        }
-        // Mask 91 keeps bit 0 and two bits of each callback's group, and 18 means both groups read
-        // 2 and 16. With changed 0 and both l calls false, dirty is 18 and the body may be
-        // skipped. If the confirm call returns true, dirty is 20, 20 & 91 = 16, and the body runs.
-        if ((dirty & 91) != 18 || !composerImpl.s()) {
+        // Keep this order: confirm is checked before dismiss.
+        dirty |= resolveSlot(composerImpl, confirm, changed, CONFIRM_SHIFT);
+        dirty |= resolveSlot(composerImpl, dismiss, changed, DISMISS_SHIFT);
+        // The body may be skipped only if neither callback changed and FORCE_RUN is clear.
+        if ((dirty & SKIP_MASK) != SKIP_VALUE || !composerImpl.s()) {
             String title = StringResources_androidKt.stringResource(R.string.menu_signoutDialog, composerImpl);
-            // Shifting by 3 moves the confirm group to bits 4-6 and the dismiss group to bits 7-9,
-            // after the title's slot; for example, dirty 20 becomes 160.
-            ConfirmDialogKt.ConfirmDialog(title, confirm, dismiss, null, composerImpl, (dirty << 3) & 1008, 8);
+            // The title takes the first slot there, so both callbacks move up by one slot.
+            int dialogChanged = (dirty & CALLBACK_SLOTS) << SLOT_BITS;
+            ConfirmDialogKt.ConfirmDialog(title, confirm, dismiss, null, composerImpl, dialogChanged, 8);
         } else {
             composerImpl.w();
         }
@@ -60,7 +75,7 @@
                     ((Number) changedArg).intValue();
                     // The flags come from the captured changed with bit 0 set; the second argument
                     // is read but its value is not used.
-                    int updatedChanged = ComposeUtils.updateChangedFlags(changed | 1);
+                    int updatedChanged = ComposeUtils.updateChangedFlags(changed | FORCE_RUN);
                     ConfirmDialog.ShowConfirmDialog(confirm, dismiss, restartComposer, updatedChanged);
                     return Unit.INSTANCE;
                 }
